Confirming that the current missing items request may be cleared should open the order the confirmation was about. Today it opens whichever order was tapped last, so a tap made while the clear is running can send the user to a different order, even one that is not eligible. After a clear, the screen also keeps comparing taps with the old request and asks for confirmation again. Both should be put right, and every tap should be routed by one rule. A clear sent before any confirmation was shown should clear without navigating. Dialog precedence stays as it is.

The fault is in how the present code decides where to go once a clear has finished. `clearedOrders` emits when `requestService.clear()` emits, and the subscription below it uses `withLatestFrom(orderSelectedRelay)` to pick the destination. That operator reads the latest tap at the moment the clear completes. The comment there says this is the order whose confirmation led to the clear, but nothing enforces that.

Take an example with order A as the request in progress and order B as an eligible order. The user taps B, `trackedOrderOption` is `Some(A)`, and `showClearRequestConfirmationRelay` receives B. The user confirms, and `requestService.clear()` starts. Before it emits, the user taps C, which is an alcohol delivery. The alcohol dialog for C is shown, then the clear completes, the latest tap is C, and the code navigates to C. C fails `isOrderAvailableForAdjustment`, so the ordinary tap path would never have opened it.

With the new wiring, the same sequence ends at B. The destination comes from `showClearRequestConfirmationRelay`, not from the taps, and it is read when the clear is asked for, not when it completes. The tap on C still shows its alcohol dialog, because that is a correct answer to that tap, but it has no influence on the navigation that follows the clear.

There is a second weakness in the same flow. `trackedOrderRelay` is filled from `requestService.getOrder()` on a network trigger, and the clear never touches it. If `getOrder()` emits once per call, which is probably the case, the relay still holds `Some(A)` after A's request is gone. A second tap on B without a new trigger then compares B with A, finds them different and asks the user to clear a request that no longer exists.

I therefore empty `trackedOrderRelay` in the subscription that handles a completed clear, and I do it before navigating, so that anything reacting to the navigation already finds the right state. In the example, the second tap on B meets `None` and opens B directly. If `getOrder()` turns out to keep emitting, the extra `None` agrees with what it would report after a clear, and its later values still arrive through the existing subscription.

Emptying the relay has one consequence to keep in mind. If the user starts a request for B and comes back, the screen learns about it only through the next trigger. That is the same position as a user who opens B with no earlier request, so it is not a new kind of gap. Whether the screen sends a trigger each time it is shown again still has to be checked.

An obvious smaller fix would be to filter the taps with `isOrderAvailableForAdjustment` before `withLatestFrom`. That would keep C out when C is an alcohol order, but an eligible order D tapped during the clear would still replace B. The user agreed to drop the request for the sake of B, so the confirmation is the right source. Reading it directly also makes the comment true by construction.

Using the confirmation as the source raises the case of a clear that arrives before any confirmation. A plain `withLatestFrom(showClearRequestConfirmationRelay)` would silently drop that signal, and the request would not be cleared at all. I wrap the confirmed order in an `Option` that starts empty, so the clear always runs and only the navigation is skipped. Today such a clear opens the last tapped order if there is one, so this is a deliberate difference.

The rest of the work is the routing itself. At present the five possible results of a tap are spread over one eligibility filter, a nested `when` and three dialog filters. The filters stay mutually exclusive only because each one repeats the negations of those before it. The eligibility rule then states the same three flags once more. I would rather express this as one function from the tapped order and the tracked order to a single outcome.

`outcomeOfTap` checks `isAlcoholDelivery`, then `hasOrderIssue`, then `hasAdjustment`, and only after those compares the order with the tracked one. This is the precedence the filters encode today: an alcohol order that also has an issue gives only the alcohol dialog. The comparison is still `!=` between the two orders, so what counts as a different order does not change. An empty tracked order gives `OpenOrder`, as the `is None` branch does now.

`isOrderAvailableForAdjustment` can then ask the same function what a tap would do with no request in progress. The answer is `OpenOrder` exactly when all three flags are false, so its result is the same for every order. The benefit is that if a further dialog is added later, the availability check follows without a second condition to keep in step.

For the wiring I turn `orderSelectedRelay` into a shared stream of outcomes and let each subscription select its own with `ofType`. One subscription with a `when` would also work, but the three dialogs go through `observeOn(scheduler)` while navigation and the confirmation do not. Separate subscriptions keep that difference without moving the scheduler elsewhere. `share` means that each tap is evaluated once. The `startWith` on the tracked order stays too, so a tap that comes before the first lookup still navigates directly.

One overlap remains, and I accept it. If an eligible order D is tapped while the clear for B is running, the tracked order is still A, so D raises its own confirmation, and B opens when the clear completes. Confirming D afterwards starts another clear and leads to D, so each confirmation leads to its own order. A repeated clear signal still cancels the one in progress, because `switchMap` is kept. The constructor is unchanged, so the Koin definition that builds this view model needs no attention.

The tests should pin down the clear flow first, with a `clear()` that the test completes by hand. With A tracked, tap B, confirm, tap an alcohol order, complete the clear, and expect navigation to B only. Then tap B again without a trigger and expect navigation with no second confirmation. A clear sent before any confirmation should call `clear()` and emit no navigation. `outcomeOfTap` can be tested directly over the flag combinations with the tracked order empty, equal and different.

@@ -2,10 +2,11 @@
  * Backs a screen that lists orders the user can report missing items for, and routes a tap on an
  * order either to a dialog or to navigation. A network trigger fetches the orders for the latest
  * login id. The result fills a shared list from which the formatted rows, the has-orders and
- * no-orders flags and the loading state are derived. A tapped order is checked against the order
- * of the request in progress: a different order asks for confirmation first, and confirming clears
- * the request and then navigates to the last tapped order. All wiring happens in init and is added
- * to disposables.
+ * no-orders flags and the loading state are derived. Each tap is turned into exactly one outcome: a
+ * dialog, a confirmation or navigation. A confirmation is asked for when the tapped order differs
+ * from the order of the request in progress. Confirming clears that request and then navigates to
+ * the order the confirmation was shown for, whatever has been tapped since. All wiring happens in
+ * init and is added to disposables.
  */
 package ca.lorsazo.customer.view.selfserve
 
@@ -55,6 +56,10 @@
     private val showAlcoholOrderDialogRelay = PublishRelay.create<MissingItemsOrder>()
     private val showOrderIssuesDialogRelay = PublishRelay.create<MissingItemsOrder>()
     private val showAdjustmentDialogRelay = PublishRelay.create<MissingItemsOrder>()
+    /**
+     * Emits the tapped order that needs the request in progress to be cleared first. The latest
+     * order emitted here is also the one that is opened once a clear completes.
+     */
     private val showClearRequestConfirmationRelay = PublishRelay.create<MissingItemsOrder>()
     private val clearCurrentRequestRelay = PublishRelay.create<Unit>()
     /**
@@ -90,6 +95,10 @@
         get() = showAdjustmentDialogRelay
     override val showClearRequestConfirmation: Observable<MissingItemsOrder>
         get() = showClearRequestConfirmationRelay
+    /**
+     * Clears the request in progress and then navigates to the order of the latest confirmation. If
+     * no confirmation has been shown yet, the request is cleared and nothing is opened.
+     */
     override val clearCurrentRequest: Consumer<Unit>
         get() = clearCurrentRequestRelay
 
@@ -100,6 +109,19 @@
 
     override val isLoading: Observable<Boolean> get() {
         return isLoadingRelay
+    }
+
+    /**
+     * What a tap on an order leads to. Every tap has exactly one outcome, see outcomeOfTap.
+     */
+    internal sealed class OrderTapOutcome {
+        abstract val order: MissingItemsOrder
+
+        data class AlcoholDialog(override val order: MissingItemsOrder) : OrderTapOutcome()
+        data class OrderIssuesDialog(override val order: MissingItemsOrder) : OrderTapOutcome()
+        data class AdjustmentDialog(override val order: MissingItemsOrder) : OrderTapOutcome()
+        data class ConfirmClear(override val order: MissingItemsOrder) : OrderTapOutcome()
+        data class OpenOrder(override val order: MissingItemsOrder) : OrderTapOutcome()
     }
 
     init {
@@ -137,70 +159,71 @@
                 .subscribe(hasNoOrdersRelay)
 
         val navigateToOrder = PublishRelay.create<MissingItemsOrder>()
-        // Holds the order of the request in progress, if any, and is refreshed from requestService
-        // on every network trigger.
+        // Holds the order of the request in progress, if any. It is refreshed from requestService
+        // on every network trigger and emptied as soon as a clear completes.
         val trackedOrderRelay = BehaviorRelay.create<Option<MissingItemsOrder>>()
 
         disposables += triggerNetworkRelay
                 .flatMap { requestService.getOrder() }
                 .subscribe(trackedOrderRelay)
 
-        // Only orders with none of the alcohol, issue or adjustment flags go on to navigation.
-        // Every other tap is handled by the dialog subscriptions further down.
-        val orderAvailableForAdjustment = orderSelectedRelay.filter { isOrderAvailableForAdjustment(it) }
-        // The startWith means a tap that comes before the tracked order has loaded counts as "no
+        // Every tap becomes a single outcome, which the subscriptions below pick up by type. The
+        // startWith means a tap that comes before the tracked order has loaded counts as "no
         // request in progress" and navigates directly.
-        disposables += orderAvailableForAdjustment
-                .withLatestFrom(trackedOrderRelay.startWith(Option.empty<MissingItemsOrder>())) { order, trackedOrderOption -> order to trackedOrderOption }
-                .subscribe { (order, trackedOrderOption) ->
-                    when (trackedOrderOption) {
-                        is None -> navigateToOrder.accept(order)
-                        is Some -> {
-                            // if user attempts to work on a different order show confirmation dialog
-                            if (order != trackedOrderOption.t) {
-                                // For example, with order A tracked and order B tapped, this shows
-                                // the confirmation for B and does not navigate.
-                                showClearRequestConfirmationRelay.accept(order)
-                            } else {
-                                navigateToOrder.accept(order)
-                            }
-                        }
-                    }
-                }
+        val tapOutcomes = orderSelectedRelay
+                .withLatestFrom(trackedOrderRelay.startWith(Option.empty<MissingItemsOrder>())) { order, trackedOrder -> outcomeOfTap(order, trackedOrder) }
+                .share()
+
+        disposables += tapOutcomes
+                .ofType(OrderTapOutcome.OpenOrder::class.java)
+                .map { it.order }
+                .subscribe(navigateToOrder)
+
+        disposables += tapOutcomes
+                .ofType(OrderTapOutcome.ConfirmClear::class.java)
+                .map { it.order }
+                .subscribe(showClearRequestConfirmationRelay)
+
+        disposables += tapOutcomes
+                .ofType(OrderTapOutcome.AlcoholDialog::class.java)
+                .map { it.order }
+                .observeOn(scheduler)
+                .subscribe(showAlcoholOrderDialogRelay)
+
+        disposables += tapOutcomes
+                .ofType(OrderTapOutcome.OrderIssuesDialog::class.java)
+                .map { it.order }
+                .observeOn(scheduler)
+                .subscribe(showOrderIssuesDialogRelay)
+
+        disposables += tapOutcomes
+                .ofType(OrderTapOutcome.AdjustmentDialog::class.java)
+                .map { it.order }
+                .observeOn(scheduler)
+                .subscribe(showAdjustmentDialogRelay)
+
         disposables += navigateToOrder
                 .map { MissingItemsOrderSelectionNavigation.Order(it, orderIssueType) }
                 .subscribe(navigateToRelay)
 
-        // A repeated clear cancels the previous clear still in progress. Each completed clear
-        // emits once.
-        val clearedOrders = clearCurrentRequestRelay.switchMap {
-            requestService.clear()
-        }
-
-        // Navigates to the most recent tap made after this subscription, which is the order whose
-        // confirmation led to the clear.
-        disposables += clearedOrders
-                .withLatestFrom(orderSelectedRelay) { _, order -> order }
-                .map { MissingItemsOrderSelectionNavigation.Order(it, orderIssueType) }
-                .subscribe(navigateToRelay)
-
-        // The three dialog filters never overlap, and they apply in this order: alcohol first,
-        // then issue, then adjustment. An alcohol order that also has an issue shows only the
-        // alcohol dialog.
-        disposables += orderSelectedRelay
-                .filter { it.isAlcoholDelivery }
-                .observeOn(scheduler)
-                .subscribe(showAlcoholOrderDialogRelay)
-
-        disposables += orderSelectedRelay
-                .filter { !it.isAlcoholDelivery && it.hasOrderIssue }
-                .observeOn(scheduler)
-                .subscribe(showOrderIssuesDialogRelay)
-
-        disposables += orderSelectedRelay
-                .filter { !it.isAlcoholDelivery && !it.hasOrderIssue && it.hasAdjustment }
-                .observeOn(scheduler)
-                .subscribe(showAdjustmentDialogRelay)
+        // The order of the latest confirmation. The startWith lets a clear that comes before any
+        // confirmation still run.
+        val confirmationOrder = showClearRequestConfirmationRelay
+                .map<Option<MissingItemsOrder>> { Some(it) }
+                .startWith(Option.empty<MissingItemsOrder>())
+
+        // The order to open is read when the clear is asked for, so a tap made while the clear runs
+        // cannot change it. A repeated clear cancels the previous clear still in progress.
+        disposables += clearCurrentRequestRelay
+                .withLatestFrom(confirmationOrder) { _, order -> order }
+                .switchMap { orderToOpen -> requestService.clear().map { orderToOpen } }
+                .subscribe { orderToOpen ->
+                    // The old request is gone, so later taps must not be compared with its order.
+                    trackedOrderRelay.accept(None)
+                    if (orderToOpen is Some) {
+                        navigateToOrder.accept(orderToOpen.t)
+                    }
+                }
 
         getMissingItemsOrdersErrorRelay trigger Event.NetworkError.FetchMissingItemsOrder
         orderSelectedRelay trigger Event.Click.MissingItemsOrder
@@ -226,7 +249,22 @@
      * An order is eligible only when all three flags are false. Rows drawn in the unavailable
      * colour are therefore exactly the ones whose taps never reach the tracked-order check.
      */
-    internal fun isOrderAvailableForAdjustment(order: MissingItemsOrder) = !order.isAlcoholDelivery && !order.hasOrderIssue && !order.hasAdjustment
+    internal fun isOrderAvailableForAdjustment(order: MissingItemsOrder) =
+            outcomeOfTap(order, None) is OrderTapOutcome.OpenOrder
+
+    /**
+     * The dialogs come first, in this order: alcohol, then issue, then adjustment. An alcohol order
+     * that also has an issue shows only the alcohol dialog. Any other order is compared with the
+     * tracked one: with order A tracked and order B tapped, the outcome is the confirmation for B.
+     */
+    internal fun outcomeOfTap(order: MissingItemsOrder, trackedOrder: Option<MissingItemsOrder>): OrderTapOutcome =
+            when {
+                order.isAlcoholDelivery -> OrderTapOutcome.AlcoholDialog(order)
+                order.hasOrderIssue -> OrderTapOutcome.OrderIssuesDialog(order)
+                order.hasAdjustment -> OrderTapOutcome.AdjustmentDialog(order)
+                trackedOrder.fold({ false }, { it != order }) -> OrderTapOutcome.ConfirmClear(order)
+                else -> OrderTapOutcome.OpenOrder(order)
+            }
 
     private fun getRegularColor(available: Boolean) =
             if (available) R.color.text_missing_items_primary
